Confetti pieces never change their look. Each piece gets a random frame set once at startup and then plays that same set on every burst and every timed reappearance. Each burst still draws a "new" random set for every piece, but the set is only appended to the piece's animation and is never played. The animations therefore keep growing for as long as the shared generator lives, which is across every level-up and unlock popup. Every appearance of a piece should use a freshly chosen set among the three, and repeated bursts should not enlarge the animations.

The generator keeps twenty pieces in parallel arrays. Each piece has a FrameAnimation built in init. Today loadFrame picks one of three confetti frame sets with PlatformService.randomInt(3) and calls addFrames on the piece's animation with that set. init calls loadFrame once per piece, so each animation starts with exactly one frame group, group 0, holding whichever set was drawn.

burst and update3 both start a piece with setAnimation(0, true, 1). The render path draws frameGroups[currentAnimation][currentFrame], so the first argument of setAnimation is probably the frame group index. Every activation therefore plays group 0, the set chosen in init, forever.

burst also calls loadFrame(i) after it has set the animation. That call draws a new random set and appends it as another frame group. Nothing ever selects the appended group, because both activation paths hard-code index 0. The random choice at burst time has no visible effect. Its only effect is that every piece's frame group list grows by one per burst.

Here is a concrete piece. Suppose init draws 1 for piece 3, so group 0 holds confettiFrames2. The first burst plays group 0, confettiFrames2, then appends, say, confettiFrames3 as group 1. The second burst again plays confettiFrames2 and appends a third group. After ten bursts the animation holds eleven groups, and only the first has ever been shown. The generator is a lazily created singleton that callers only tear down through destroyInstance or resetInstance, and the popups call burst every time they open. The growth is therefore bounded only by how many popups a session shows.

The intent is clear from loadFrame's own comment and from the class header. Each piece should look like a random choice among three animations, and that choice should happen on activation. The fix is to separate loading from choosing.

Loading should happen exactly once per piece, in init, and should add all three sets in a fixed order. Then groups 0, 1 and 2 always hold confettiFrames1, confettiFrames2 and confettiFrames3. Choosing becomes picking an index into those three groups and passing it to setAnimation. No frames are ever added after init, so the group count stays at three no matter how many bursts happen.

I considered a smaller alternative. burst could keep appending and pass the newest group index to setAnimation. That would make the random choice visible, but the leak would stay and would even be used deliberately, since every old group would still sit in memory. A second alternative was to clear the piece's frame groups before each addFrames. That depends on FrameAnimation offering a reset I am not sure exists, and it would reload bitmap references on every activation for no benefit. Loading three fixed groups up front costs a constant amount per piece and needs only addFrames and setAnimation, both of which the file already uses in the same way.

I keep the name loadFrame, because other code may call it. Its body changes from appending a random set to recording a random index in a new per-piece array of chosen frame sets. The random call stays randomInt over three values, matching the old switch, whose cases covered 0, 1 and the default. A separate method loads the three sets once. A small helper for activation picks a set, marks the piece active and calls setAnimation with the chosen group. burst and update3 then share one path instead of each hard-coding index 0. This also fixes a second, quieter inconsistency: update3's reactivations never drew a new set at all. With the shared helper, timed reappearances vary as well.

The order in burst matters slightly. Today it sets the animation first and loads the frame afterwards, which would be too late for the new choice to be seen even if the index were not hard-coded to 0. In the new burst, activation picks the set before calling setAnimation, and the timer is started afterwards as before. update3 keeps its structure. A timer that reports true activates the piece, and any active piece's animation advances.

The arrays have to stay consistent. init allocates the chosen-set array alongside the others, sized 20 like them. Each piece gets an initial pick right after its three groups are loaded, so the array never holds a stale default that disagrees with the idea of a random first choice. clear nulls the new array with the other per-piece arrays. It needs no deallocation, since it holds plain ints.

The existing guard in clear still covers the render and update paths. running goes false there, so nothing dereferences the nulled arrays afterwards.

Under the new code, piece 3 from the earlier example behaves differently. After init its animation holds three groups, and its chosen set is some value in 0 to 2. On the first burst, suppose randomInt(3) returns 2. setAnimation(2, true, 1) plays confettiFrames3, and the group count stays at three. On the next timer firing a new pick, say 0, plays confettiFrames1, and the count is still three. After ten bursts every piece still has exactly three frame groups.

The completion listener only clears active[i] and does not care which group is playing, so it needs no change. render reads frameGroups[currentAnimation], which now follows the chosen group automatically. Callers still call burst(0), setActive and update3 with the same signatures and the same on-screen timing. The only visible difference is that the confetti actually varies between appearances.

Several comments become false and need mending. The class header says init gives each piece "a random choice of three frame sets". After the change, init loads all three sets and the choice happens per activation. The update3 doc says a firing timer "sets the animation to index 0", which will no longer be true. loadFrame's comment about picking an animation at random should now say that it picks among already loaded groups and adds nothing.

A test should pin down three things. First, after construction each animation has exactly three frame groups. Second, after several calls to burst that count has not grown. Third, with a seeded or stubbed PlatformService.randomInt, the piece's currentAnimation after burst or after a timer firing equals the drawn value rather than 0. A further check that update3 reactivations also draw a fresh set would catch the old behaviour, where timed reappearances always replayed the initial group.

@@ -1,10 +1,12 @@
 /*
  * Plays up to 20 confetti pieces through a lazily created shared instance, each piece being one
- * slot across parallel arrays. init places five pieces in each screen quadrant and gives each one
- * a random choice of three frame sets and its own random timer. The constructor then attaches a
- * completion listener to each slot, which needs the animations that init allocated. burst
- * activates every piece at once. After that, update3 restarts any piece whose timer fires, so
- * while running is true the pieces keep reappearing at staggered times.
+ * slot across parallel arrays. init places five pieces in each screen quadrant, loads all three
+ * confetti frame sets into each piece's animation once, and gives each piece its own random
+ * timer. The constructor then attaches a completion listener to each slot, which needs the
+ * animations that init allocated. burst activates every piece at once. After that, update3
+ * restarts any piece whose timer fires, so while running is true the pieces keep reappearing at
+ * staggered times. Every activation picks one of the three loaded sets at random, so a piece can
+ * change its look between appearances without its animation growing.
  */
 package com.taltavik;
 
@@ -40,6 +42,15 @@
      * independently.
      */
     public Timer[] timers;
+    /**
+     * Number of confetti frame sets loaded into every piece's animation.
+     */
+    public static final int FRAME_SET_COUNT = 3;
+    /**
+     * Frame group each piece plays on its current appearance. All three sets are loaded once in
+     * init, so this is an index into the piece's frame groups and is redrawn on every activation.
+     */
+    public int[] frameSets;
 
     public BurstingConfettiGenerator() {
         init();
@@ -98,22 +109,38 @@
         if (listeners != null) {
             listeners = null;
         }
+        if (frameSets != null) {
+            frameSets = null;
+        }
         running = false;
     }
 
+    /**
+     * Adds the three confetti frame sets to the piece's animation in a fixed order, so frame
+     * groups 0, 1 and 2 always hold confettiFrames1, confettiFrames2 and confettiFrames3. Called
+     * once per piece from init; calling it again would append further groups.
+     */
+    public final void loadFrames(int i) {
+        animations[i].addFrames(BitmapCacher.confettiFrames1, 1500);
+        animations[i].addFrames(BitmapCacher.confettiFrames2, 1500);
+        animations[i].addFrames(BitmapCacher.confettiFrames3, 1500);
+    }
+
+    /**
+     * Picks one of the three already loaded confetti frame sets at random and records it for the
+     * piece. No frames are added here, so repeated calls do not grow the animation.
+     */
     public final void loadFrame(int i) {
-        // Pick one of the three confetti animations at random
-        switch (PlatformService.randomInt(3)) {
-            case 0:
-                animations[i].addFrames(BitmapCacher.confettiFrames1, 1500);
-                break;
-            case 1:
-                animations[i].addFrames(BitmapCacher.confettiFrames2, 1500);
-                break;
-            default:
-                animations[i].addFrames(BitmapCacher.confettiFrames3, 1500);
-                break;
-        }
+        frameSets[i] = PlatformService.randomInt(FRAME_SET_COUNT);
+    }
+
+    /**
+     * Starts the piece on a freshly chosen frame set and marks it for drawing.
+     */
+    public final void activate(int i) {
+        loadFrame(i);
+        active[i] = true;
+        animations[i].setAnimation(frameSets[i], true, 1);
     }
 
     public final void createListeners() {
@@ -171,10 +198,13 @@
         animations = new FrameAnimation[20];
         active = new boolean[20];
         timers = new Timer[20];
+        frameSets = new int[20];
         for (int i = 0; i < 20; i++) {
             positions[i] = new Point();
             animations[i] = new FrameAnimation(null);
             timers[i] = new Timer(PlatformService.randomFloat(1.0f, 5.0f));
+            // Load every set once, then pick the one the piece starts with
+            loadFrames(i);
             loadFrame(i);
         }
         // Spread the pieces over the four screen quadrants, five each
@@ -228,25 +258,25 @@
         }
     }
 
+    /**
+     * Activates every piece at once, each on a freshly chosen frame set, and restarts its timer.
+     */
     public void burst(int amount) {
         for (int i = 0; i < 20; i++) {
-            active[i] = true;
-            animations[i].setAnimation(0, true, 1);
+            activate(i);
             timers[i].start();
-            loadFrame(i);
-        }
-    }
-
-    /**
-     * On each tick, a timer that reports true reactivates its piece and sets the animation to
-     * index 0. Then every active piece's animation advances. Nothing runs while running is false.
+        }
+    }
+
+    /**
+     * On each tick, a timer that reports true reactivates its piece on a freshly chosen frame
+     * set. Then every active piece's animation advances. Nothing runs while running is false.
      */
     public void update3() {
         if (running) {
             for (int i = 0; i < 20; i++) {
                 if (timers[i].update()) {
-                    active[i] = true;
-                    animations[i].setAnimation(0, true, 1);
+                    activate(i);
                 }
                 if (active[i]) {
                     animations[i].update();
